The scroll states that ObservableScrollView reports cannot be trusted. A fling is announced as touch-scroll, idle can be announced while the view is still moving, and after some flings, cancelled touches or scrolls made from code idle never arrives. Listeners that wait for the view to settle therefore act too early or not at all.

Report touch-scroll only for movement under a finger, fling for any other movement, including scrolls made from code, and idle exactly once after the view has come to rest with no finger down. Idle may arrive about a tenth of a second after rest.

The state a listener hears today is guessed almost entirely from timestamps. Every scroll step stores the current time and, unless the state is touch-scroll already, announces touch-scroll, whatever caused the step. Only `ACTION_UP` starts the check that can lead to fling or idle. So the one fact that really separates a drag from a fling, whether a finger is down, is never recorded, and everything else tries to make up for it.

The worst result comes from the 10 ms in `SCROLL_STATE_CHECK_TIME`. A fling moves the view at most once per display frame, and on a 60 Hz screen frames are about 16 ms apart. A quiet time shorter than a frame mistakes the ordinary gap between two fling steps for the end of scrolling.

Take a drag whose last step is at 990 ms, a lift at 1000 ms and fling steps from 1016 ms onwards. The check runs at 1010 ms, finds 20 > 10, announces idle and resets `mLastScrollTime` to -1. The step at 1016 ms then announces touch-scroll with no finger on the screen. Nothing posts another check, because the idle branch does not repost and only a lift starts one. The fling ends and listeners are left believing in a touch-scroll that never finishes.

There is a second way to lose idle, inside the check itself. Suppose a step and a check both fall at 1010 ms. The difference is 0, so the check announces fling and posts itself for 1020 ms. If it runs then with no further step, 10 > 10 is false, and the other branch requires the state not to be fling already. Neither branch runs, nothing is reposted, and idle is lost. If a step does arrive in between, `onScrollChanged` puts the state back to touch-scroll and the next check may flip it to fling again, so one fling can sound like a string of alternating drags and flings.

Two further sources of movement have no route to idle at all. A gesture that ends in `ACTION_CANCEL`, as happens when a parent takes over the touch, posts no check. A scroll made from code with no touch announces touch-scroll and then waits for a lift that may never come.

I could keep the polling and merely raise the interval and repost in every branch. That would cure the lost idle, but flings would still be announced as touch-scroll first, and cancelled touches and scrolls from code would still need separate handling. Recording the finger is smaller in concept: a `mTouching` flag decides between touch-scroll and fling at the moment of each step, and the delayed runnable only has to answer whether the view has come to rest.

With that split the timestamp has no job left. Each step without a finger, and each end of a touch, removes the pending check and posts a new one, so the check can only run after a full quiet period. When it runs, the answer is idle, with no comparison to make and no boundary case at exactly the limit. It also stops depending on `System.currentTimeMillis()`, which can jump when the device clock is set; `postDelayed` does not follow that clock.

For the quiet time I choose 100 ms and rename the constant to `SCROLL_QUIET_TIME`, since it is no longer a polling interval. It covers several frames, which matters at the tail of a fling, where the view may advance by less than a pixel in a frame and so produce no step. The price is that idle comes 100 ms after a lift from a still finger instead of about 10 ms. I accept that: a slightly late idle is harmless to something that waits for rest, while a false one is not. A very slow tail could in principle still leave a longer gap, in which case listeners hear idle, then fling, then idle again, and the last word is still right.

On the same drag and fling, the lift at 1000 ms now schedules a check for 1100 ms. The step at 1016 ms announces fling and moves the check to 1116 ms, and every later step moves it on without announcing anything. If the last step is at 1400 ms, idle comes at about 1500 ms, once. A jump made from code at 5000 ms with no finger down, which today gives touch-scroll and then silence, gives fling at once and idle at about 5100 ms.

The start and end of a touch need some care. A new `ACTION_DOWN` must remove any pending check, otherwise idle could be announced while the finger still holds the view. If the finger catches a fling and does not move, the state stays fling until the lift, then goes to idle; I leave the state to follow movement rather than contact. A down event that `super.dispatchTouchEvent` refuses is the last of its gesture to arrive, so no lift would clear the flag. I treat that refusal as an end of touch too. Clearing the flag after the call to `super` also means that a step made while the lift is being handled still counts as touch, and the check posted afterwards covers it.

The announcement moves into one helper, `changeScrollState`, which stays silent when the state does not change. A plain tap on a resting view therefore still says nothing when its check runs. I keep passing `mLastScrollState` to the callbacks rather than the argument: if a listener reacts to idle by scrolling the view, listeners later in the loop then hear the newer state and not a stale idle.

ScrollViewHidableViewController removes both a scroll listener and a state listener from this view, so the way listeners are removed, the delta callbacks and the listener types have to stay as they are. It probably uses idle to settle a partly hidden view, which is where a premature or missing idle would hurt most; whether it relies on hearing touch-scroll during a fling still has to be checked.

A test should drive the main looper's clock and pin the sequences: drag, lift and fling gives touch-scroll, fling, idle, each once; a cancelled drag ends in idle; a scroll from code gives fling and idle; a held finger yields no idle however long it rests; a tap on a resting view yields nothing. A case with fling steps 16 ms apart is the most valuable, because that spacing is exactly what defeats the present interval.

@@ -1,9 +1,8 @@
 /*
  * Tracks scrolling on a ScrollView, sends the x and y deltas to each scroll listener, and derives
- * list-style scroll states from timing. Any scroll change records a timestamp and moves to
- * touch-scroll. Lifting the finger posts a check that reports idle once no scroll occurred in the
- * last interval, or else reports fling and checks again. A last-scroll time of -1 means no scroll
- * since the last idle report.
+ * list-style scroll states from touch and timing. A scroll step with a finger down is touch-scroll,
+ * any other step is fling. Idle follows once the finger is up and no step has come for the quiet
+ * time; each step without a finger, and each end of a touch, starts that wait afresh.
  */
 package amazon.fluid.widget;
 
@@ -19,17 +18,21 @@
  * ObservableScrollView helps track delta scroll position, updates callbacks whenever scrolling
  * occurs, and provides a callback when scrolling stops for a certain period of time and when
  * scrolling starts again.
+ *
+ * <p>State listeners hear {@code SCROLL_STATE_TOUCH_SCROLL} when a finger moves the view,
+ * {@code SCROLL_STATE_FLING} when it moves without one, be it from a fling or from code, and
+ * {@code SCROLL_STATE_IDLE} once it has come to rest.
  */
 public class ObservableScrollView extends ScrollView {
     /**
-     * Milliseconds used both as the delay between checks and as the quiet time that counts as
-     * stopped.
+     * Milliseconds without a scroll step, and without a finger down, that count as stopped. This
+     * spans several display frames, because a fling moves the view at most once per frame.
      */
-    private static final int SCROLL_STATE_CHECK_TIME = 10;
+    private static final int SCROLL_QUIET_TIME = 100;
 
     private ArrayList<ScrollChangeListener> mCallbacks = new ArrayList<>();
     private ArrayList<ScrollStateChangeListener> mStateCallbacks = new ArrayList<>();
-    private long mLastScrollTime = -1;
+    private boolean mTouching = false;
     private final ScrollEndNotifier mScrollEndNotifier = new ScrollEndNotifier();
     private int mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -43,12 +46,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Removing first keeps at most one pending check.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            // The view is not idle while a finger holds it.
             removeCallbacks(mScrollEndNotifier);
-            postDelayed(mScrollEndNotifier, SCROLL_STATE_CHECK_TIME);
         }
-        return super.dispatchTouchEvent(ev);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A refused down is the last event of its gesture, so it ends the touch as a lift does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleIdleCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -60,14 +72,12 @@
             callback.onScrollChanged(l - oldl, t - oldt);
         }
 
-        mLastScrollTime = System.currentTimeMillis();
-        // Listeners are told of touch-scroll only on the transition into it, not on every scroll
-        // step.
-        if (mLastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-            for (ScrollStateChangeListener callback : mStateCallbacks) {
-                callback.onScrollStateChanged(mLastScrollState);
-            }
+        if (mTouching) {
+            changeScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            // No lift will follow this step, so the step itself has to start the wait for idle.
+            changeScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            scheduleIdleCheck();
         }
     }
 
@@ -96,29 +106,29 @@
         }
     }
 
+    private void changeScrollState(int state) {
+        // Listeners are told only of transitions, not of every scroll step.
+        if (mLastScrollState == state) {
+            return;
+        }
+        mLastScrollState = state;
+        for (ScrollStateChangeListener callback : mStateCallbacks) {
+            callback.onScrollStateChanged(mLastScrollState);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        // Removing first keeps at most one pending check and starts the quiet time over.
+        removeCallbacks(mScrollEndNotifier);
+        postDelayed(mScrollEndNotifier, SCROLL_QUIET_TIME);
+    }
+
     private class ScrollEndNotifier implements Runnable {
         @Override
         public void run() {
-            long workingTime = System.currentTimeMillis();
-            // For example, a last scroll at 1000 ms and a check at 1015 ms gives 15 > 10, so the
-            // state is reported idle. A check at 1005 ms instead reports fling and posts itself
-            // again. With no scroll since the last idle, nothing happens.
-            if (mLastScrollTime != -1 && workingTime - mLastScrollTime > SCROLL_STATE_CHECK_TIME) {
-                mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                for (ScrollStateChangeListener listener : mStateCallbacks) {
-                    listener.onScrollStateChanged(mLastScrollState);
-                }
-                // Resetting to -1 keeps later checks from reporting idle again until a new scroll
-                // occurs.
-                mLastScrollTime = -1;
-            } else if (mLastScrollTime != -1
-                    && mLastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                mLastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
-                for (ScrollStateChangeListener listener : mStateCallbacks) {
-                    listener.onScrollStateChanged(mLastScrollState);
-                }
-                postDelayed(this, SCROLL_STATE_CHECK_TIME);
-            }
+            // Steps and touches postpone or remove this check, so running at all means the view has
+            // been quiet for the whole time.
+            changeScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
 }
